Driving the app from this starter is interactive only. Every session has to be typed again by hand, so a walk through the order screens cannot be replayed or shared. The loop is also too forgiving. A misspelt command does nothing at all and just reprints the screen. A command that lacks its argument fails with a bare index number. "show" is documented but is really just the silent fallback. I want two things. First, a file of commands that can be given when starting, with each command echoed as it runs. Second, clear messages for unknown commands, missing arguments and unknown view ids, and a help command that lists what can be typed.

Today `start()` builds a reader over standard input. For each line until "quit" it splits the line into at most three words and hands them to `run`. Any `AssertionError` or `RuntimeException` is printed as "! " plus the exception message, and the screen description is printed again. `run` switches on the first word. Its `default` branch simply breaks, so "tpa login" or "yse" does nothing and the loop reprints the current screen as if all were well. The javadoc lists "show" as a command, but there is no `show` case: it works only because unknown words fall through silently. Making unknown words an error would break "show" unless it gets its own case.

Missing arguments are the second weakness. "type" or "row" with nothing after it reads `w[1]` on a one-element array. The resulting `ArrayIndexOutOfBoundsException` is caught, but its message is just the index (something like "! 1" or "Index 1 out of bounds for length 1"). That tells the user nothing about what the command wants. Also, "type" resolves its view name through `id`, which returns 0 for an unknown name. It then calls `app.type(0, ...)`, whose failure is probably some obscure lookup error inside AppRunner rather than "there is no such id". "tap" is different: 0 is meaningful there, because it falls back to tapping by visible word, so the id check must stay optional for tap.

The third gap is repeatability. Everything comes from `System.in`, so the only way to script a session is to pipe a file into the process. Nothing in the output then shows which command produced which screen. A script mode should read commands from a file and echo each one with a "> " prefix before its result. That way the output reads like a transcript.

The file path has to get from `main` into the test method. `main` runs `JUnitCore.runClasses`, and the test runs under `RobolectricTestRunner`, which loads the test class in its own sandbox class loader. A static field set in `main` would therefore probably not be the field the sandboxed `start()` reads. A system property lives in `java.lang.System`, which is shared, so that is the channel I use. `main` copies `args[0]` into the property `gcsporderapp.script`, and `start()` reads it. As a bonus, someone launching through the IDE or Maven can set `-Dgcsporderapp.script=...` directly without touching arguments.

In `start()`, the reader becomes a try-with-resources. It is either the old UTF-8 reader over `System.in` or `Files.newBufferedReader(Paths.get(script), UTF_8)`, so a script file gets closed. Closing the stdin wrapper at the end is harmless, since `main` calls `System.exit` right after. Inside the loop, lines whose trimmed text starts with "#" are skipped without reprinting the screen, so scripts can carry comments. When a script is active, the trimmed line is echoed after "> ". Empty lines keep their current behaviour: they go to `run` as the single word "", and the screen is printed again. I give "" an explicit case alongside "show" so that neither turns into an error. "quit" still ends the loop before anything is echoed, exactly as the condition reads now. If the script file does not exist, `newBufferedReader` throws an `IOException` out of `start()`. The finally block still stops the server, and `main` prints the trace and exits with 1, which is the right outcome for a bad path.

For the commands, I add a small `arg(w, i, usage)` helper. It returns `w[i]` or throws `IllegalArgumentException("usage: " + usage)`. "type", "tap" and "row" take their first argument through it. Because that is a `RuntimeException`, the existing catch prints "! usage: row N" and the loop goes on. "type" resolves its view through a new `viewId`, which wraps `id` and throws "no view id NAME" when the lookup yields 0. "tap" keeps calling `id` directly so that its fallback to `app.tap(w[1])` still works. `id` itself is unchanged. The `default` branch now throws "unknown command X, try help". A new "help" case prints a constant text, one line per command, and the screen description follows it as after any command.

I considered leaving the `default` silent and only adding help. But the silent fallthrough is what hides typos, and in a script a typo that does nothing would make the transcript lie about what was exercised. I also considered parsing the command text from the javadoc for help, but a fixed string is simpler and sits in the same class as the switch it documents. The javadoc is updated to name "help", the error reporting and the script file, so it no longer implies that "show" is the only word that does nothing.

Two examples. With the input line "row" the present code prints "! 1" (or the JVM's longer index message) and then the screen. The new code prints "! usage: row N" and then the screen. With the line "tpa ok" the present code prints nothing but the screen again. The new code prints "! unknown command tpa, try help" and then the screen. In script mode, a file holding "# login" and "tap ok" produces no output for the comment, then "> tap ok", then whatever `describe()` returns after the tap.

A check of this starter would pin down a few things. Unknown words and missing arguments give "! " lines rather than silence. "show" and an empty line still just reprint. "tap" with a word that is not an id still reaches the text tap. A script's comments produce no output, and its "quit" stops reading. Since the class is deliberately outside the surefire run, these stay manual checks when launching it with and without a file argument.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,12 +20,29 @@
 /**
  * The start: runs the order-server stand-in, launches the app in Robolectric through AppRunner and
  * prints what the first screen shows. Lines on standard input then drive it as a user would:
- * type ID TEXT, tap ID-or-word, row N (a list row), yes, no, back, recreate, show, quit.
+ * type ID TEXT, tap ID-or-word, row N (a list row), yes, no, back, recreate, show, help, quit.
+ * A command that is unknown or lacks its argument is reported on a line starting "! ".
+ * Given a file path as the first argument (or the system property gcsporderapp.script), the
+ * commands are read from that file instead; lines starting with # are skipped and each other
+ * line is echoed after "> " before it runs.
  * Not part of the test run (surefire leaves it out); see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String SCRIPT = "gcsporderapp.script";
+    private static final String HELP =
+            "type ID TEXT     put TEXT into the field with view id ID\n"
+            + "tap ID-or-word   tap the view with id ID, or the view showing that word\n"
+            + "row N            tap row N of the list\n"
+            + "yes, no          press the dialog's positive or negative button\n"
+            + "back, recreate   press back, or recreate the top activity\n"
+            + "show             show the screen again\n"
+            + "help, quit       this text, or stop\n";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result r = JUnitCore.runClasses(StartApp.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -35,15 +54,25 @@
         try {
             AppRunner app = new AppRunner(server).launch();
             System.out.print(app.describe());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            String line;
-            while (app.top() != null && (line = in.readLine()) != null && !line.trim().equals("quit")) {
-                try {
-                    run(app, line.trim().split("\\s+", 3));
-                } catch (AssertionError | RuntimeException e) {
-                    System.out.println("! " + e.getMessage());
+            String script = System.getProperty(SCRIPT);
+            try (BufferedReader in = script == null
+                    ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                    : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                String line;
+                while (app.top() != null && (line = in.readLine()) != null && !line.trim().equals("quit")) {
+                    if (line.trim().startsWith("#")) {
+                        continue;
+                    }
+                    if (script != null) {
+                        System.out.println("> " + line.trim());
+                    }
+                    try {
+                        run(app, line.trim().split("\\s+", 3));
+                    } catch (AssertionError | RuntimeException e) {
+                        System.out.println("! " + e.getMessage());
+                    }
+                    System.out.print(app.describe());
                 }
-                System.out.print(app.describe());
             }
         } finally {
             server.stop();
@@ -53,10 +82,10 @@
     private static void run(AppRunner app, String[] w) {
         switch (w[0]) {
             case "type":
-                app.type(id(app, w[1]), w.length > 2 ? w[2] : "");
+                app.type(viewId(app, arg(w, 1, "type ID TEXT")), w.length > 2 ? w[2] : "");
                 break;
             case "tap":
-                int id = id(app, w[1]);
+                int id = id(app, arg(w, 1, "tap ID-or-word"));
                 if (id != 0) {
                     app.tap(id);
                 } else {
@@ -64,7 +93,7 @@
                 }
                 break;
             case "row":
-                app.tapRow((AbsListView) app.view(android.R.id.list), Integer.parseInt(w[1]));
+                app.tapRow((AbsListView) app.view(android.R.id.list), Integer.parseInt(arg(w, 1, "row N")));
                 break;
             case "yes":
                 app.press(DialogInterface.BUTTON_POSITIVE);
@@ -78,12 +107,33 @@
             case "recreate":
                 app.recreate();
                 break;
+            case "show":
+            case "":
+                break;
+            case "help":
+                System.out.print(HELP);
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("unknown command " + w[0] + ", try help");
         }
     }
 
     private static int id(AppRunner app, String name) {
         return app.app.getResources().getIdentifier(name, "id", app.app.getPackageName());
     }
+
+    private static int viewId(AppRunner app, String name) {
+        int id = id(app, name);
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id " + name);
+        }
+        return id;
+    }
+
+    private static String arg(String[] w, int i, String usage) {
+        if (w.length <= i) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return w[i];
+    }
 }
